When a user posts a comment on a photo, or one is deleted, the photo's comment list and its comment count have to be updated separately. Each caller has to fetch the list, create one if none was set yet, add or drop the entry, and then fix the count by hand. Any caller that forgets one step leaves the count shown on screen out of step with the comments actually held. The photo item should be able to take one new comment, or give one up, in a single call that keeps the list and the count consistent.

Today the comment data of a photo lives in two unrelated fields. `comments` is a list of string-keyed maps, and `commentNumber` is a plain int. The only way to replace either is through its own setter, and `getComments` hands back the stored list itself, or null if `setComments` was never called. Posting a comment locally therefore takes several steps: get the list, check it for null, create and set one if needed, append the map, and then call `setCommentNumber(getCommentNumber() + 1)`. Nothing ties these steps together, so the count can drift from the list.

The fix belongs in this class, because the class owns both fields and is the only place that can update them together. I want to add two operations. One appends one comment map and bumps the count by one. The other removes a comment and lowers the count by one.

I considered having the count simply follow `comments.size()` after each change, but that would be wrong. The count probably comes from the server as a total, while the list may hold only the comments loaded so far. Take an item with `commentNumber` 12 and three maps in the list. Setting the count to the list size after an append would give 4. Incrementing gives 13, which is what the user should see. So both operations adjust the count relative to its current value and never recompute it.

On the append side, a freshly built item has `comments` null and `commentNumber` 0. Today the caller has to build the list itself. With the new method, one call leaves a new `ArrayList` holding the map and a count of 1. `ArrayList` is Serializable, so the note on the field about serialization stays true. I need the `java.util.ArrayList` import for this. A null comment is ignored rather than stored, since a null entry in the list would only trip up whatever renders the comments later, and the count must not rise for it. If a caller has set a list that cannot take additions, `add` will throw as it would today. I document that rather than silently copying the list, because `getComments` promises the caller's own list, not a copy.

On the removal side, the method uses `List.remove(Object)`, so it drops the first map equal to the argument and reports whether it found one. The count only goes down when something was actually removed, and never below 0. That matters for an item whose list was filled but whose count was never set. There `commentNumber` stays 0 after a removal instead of turning negative. With a null list, removal returns false and touches nothing.

Two comments become false with this change. The header of the class says every field starts null or 0 until a setter fills it. That still holds at construction, but it should mention that comments can now also be appended or removed one at a time. The javadoc of `getComments` says the result is null if `setComments` was never called. Once `addComment` can create the list, that must read "neither `setComments` nor `addComment`". The existing getters, setters and field names stay exactly as they are, so current callers behave the same.

A test should check the following. A new item given one comment has a list of size 1 and a count of 1. An item with count 12 and three comments goes to 13 and four. Adding null changes neither field. Removing a present map lowers both. Removing an absent map returns false and leaves the count alone. Removing from an item whose count is already 0 leaves it at 0.

@@ -2,11 +2,13 @@
  * Holds one photo post: picture id, user name, id and avatar, thumbnail and image paths, send time
  * and message text, read, comment and prefer counts, a prefer state, and its comments as a list of
  * string-keyed maps. Only the default constructor exists, so every field starts null or 0 until a
- * setter fills it; the getters return the stored values unchanged.
+ * setter fills it; the getters return the stored values unchanged. Comments can also be appended or
+ * removed one at a time, which keeps the comment count in step with the list.
  */
 package com.zentezo.safeschool.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
 		return commentNumber;
 	}
 	/**
-	 * Returns the list that was set, not a copy, or null if setComments was never called.
+	 * Returns the list that was set or built up by addComment, not a copy, or null if neither
+	 * setComments nor addComment was ever called.
 	 */
 	public List<Map<String, Object>> getComments() {
 		return comments;
@@ -84,6 +87,34 @@
 	public void setComments(List<Map<String, Object>> comments) {
 		this.comments = comments;
 	}
+	/**
+	 * Appends one comment to the list and counts it in commentNumber, so the two stay in step when a
+	 * comment is posted locally. A new list is created if none was set. A null comment is ignored.
+	 * A list passed to setComments must accept additions.
+	 */
+	public void addComment(Map<String, Object> comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<Map<String, Object>>();
+		}
+		comments.add(comment);
+		commentNumber++;
+	}
+	/**
+	 * Removes the first comment equal to the given one and, if one was removed, lowers commentNumber
+	 * by one without letting it drop below 0. Returns whether a comment was removed.
+	 */
+	public boolean removeComment(Map<String, Object> comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		if (commentNumber > 0) {
+			commentNumber--;
+		}
+		return true;
+	}
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
 	}
